Every screen route starts its screen straight through the Context it is given and never sets any intent flag. That only works when the Context is an Activity. Order routes are also reached from places that hold some other kind of Context: an adapter's stored context, push handling, services or the application. There the platform refuses the start and the driver never reaches the order screen. Every route should open its screen from any Context. Callers that pass an Activity, or something wrapping one, should see exactly today's behaviour, with no new flags and the same task.

Each method in this helper class builds an explicit Intent, pins it to the app's own package, attaches the order id or other extras, and ends with a bare `context.startActivity(intent)`. The class header says this openly: no intent flags are set, so the new screen joins the caller's task, and a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK before startActivity accepts it. So the class accepts any Context in every signature, but it only works for one kind. Passing anything other than an Activity makes the platform reject the start with an AndroidRuntimeException.

This is not just a theoretical gap. The grab list adapter calls `redirectToAccept` with its own stored `mContext`. Adapters often get that context from whoever built them, or from a view. It could be the Activity, a themed wrapper around the Activity, or the application context. The class also has a route named for received pushes, and push handling usually runs in a receiver or service, not in an Activity. Any of those callers holding a non-Activity context would crash today at the final line of the route instead of opening the screen.

What I want is one place that knows how to start a screen from whatever Context it is given. Every route should go through it. The rule is simple. If the Context is an Activity, or wraps one, start the intent exactly as built, with no flags, so the screen joins the caller's task as it does now. Otherwise add FLAG_ACTIVITY_NEW_TASK first, so that startActivity accepts the call. I will put this in a private static `startScreen(Context, Intent)`. Each route's closing `context.startActivity(intent)` becomes `startScreen(context, intent)`. The names, signatures and extras of the public methods stay as they are, so every current caller compiles and gets the same Intent contents.

The subtle part is deciding what counts as an Activity. A plain `instanceof Activity` check is not enough. A context taken from a view is often a ContextThemeWrapper whose base is the Activity. A naive check would treat it as foreign and add FLAG_ACTIVITY_NEW_TASK, which quietly changes how the back stack behaves for a caller that works fine today. So a second private helper walks the ContextWrapper chain. At each step it returns true if the current context is an Activity. Otherwise it moves on to `getBaseContext()`. It stops when the chain leaves ContextWrapper, when the base is null (null is not an instance of ContextWrapper, so the loop ends), or when a wrapper reports itself as its own base. That last check protects against a loop. Since Activity itself extends ContextWrapper, checking for Activity before unwrapping matters. Otherwise the walk would go past the Activity into its ContextImpl and report false.

I considered doing less: adding the flag only in `redirectToAccept`, since that is the route reached from an adapter. But the header states a rule for the whole class, the push-related routes have the same exposure, and a partial fix would leave the class with two behaviours that a caller has no way to tell apart. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change the experience for every existing Activity caller, such as the splash, wait and meter screens. It could also affect how back navigation works through the order flow, which the task says must not change. A conditional flag is the only option that fixes the failing case and leaves the working ones alone.

Two examples. Take `redirectToAccept(activity, 42L)` called with the main screen itself. Today the intent targets ShenbuOrderToAppoint with "orderID" set to 42, has no flags, and starts in the current task. Afterwards the walk finds the Activity at its first step, so the intent is the same, with the same extra and still no flags. Now take the same call where `mContext` is the application context. Today the last line throws an AndroidRuntimeException and the accept screen never appears. Afterwards the walk reaches the application's base context, which is not a ContextWrapper, and returns false. FLAG_ACTIVITY_NEW_TASK is added, "orderID" is still 42, and the screen starts.

A third case is a ContextThemeWrapper around an Activity, passed to `redirectToStatistics(wrapper, 3)`. Today it works without flags, because the wrapper forwards startActivity to the Activity. Afterwards the walk unwraps once, finds the Activity, adds no flag, and "statisType" is still 3. That is exactly the case the chain walk is there to protect.

Nothing else in the class depends on the start step. The extras keep their keys ("orderID", "requested", "meter", "statisType", "orderCancel") and their values. The setPackage calls and explicit component classes stay as they are, and the boxed Long and Boolean extras still go through the Serializable overloads as their comments describe. The helpers add flags to the intent only in the non-Activity case, and only through `addFlags`, so no flag a route might set in the future would be overwritten.

The header comment becomes false once this exists, because it claims no flags are ever set and that a non-Activity Context would need the flag. I will rewrite that part. It will say that an Activity context, or one wrapping an Activity, gets no flags and joins the caller's task, and that any other context gets FLAG_ACTIVITY_NEW_TASK so the start is accepted. The comment on `redirectToMeter` about setPackage stays true. So does the one on the one-argument `redirectToMain` about missing extras.

New imports are needed: android.app.Activity for the type check and android.content.ContextWrapper for the unwrapping. Both are platform classes from the same SDK the file already uses. I will place the two private helpers at the end of the class, after `redirectToCancel`, so the public routes stay grouped at the top as they are now.

A test should pin down three things for at least one route with extras and one without. First, starting from an Activity leaves the intent's flags at zero. Second, starting from the application context sets FLAG_ACTIVITY_NEW_TASK. Third, starting from a ContextThemeWrapper whose base is an Activity leaves the flags at zero. It should also check that the extras are unchanged in the flagged case, for example that `redirectToCancel` from a service still carries "orderID" and the "orderCancel" source. A Robolectric-style shadow that records the started intent is probably the easiest way to inspect this without launching real screens.

@@ -2,13 +2,16 @@
  * Static helpers that each build an explicit Intent for one screen of the app, pin it to the
  * caller's own package, attach any extras and start it at once through the given Context. Every
  * screen that works on one order gets its id under the key "orderID", so a receiving Activity
- * reads the same key whatever route started it. No state is kept and nothing is returned. No
- * intent flags are set, so the new screen joins the caller's task, and a non-Activity Context
- * would need FLAG_ACTIVITY_NEW_TASK before startActivity accepts it.
+ * reads the same key whatever route started it. No state is kept and nothing is returned. When
+ * the Context is an Activity, or wraps one, no intent flags are set and the new screen joins the
+ * caller's task. Any other Context, such as the application, a service or a receiver, gets
+ * FLAG_ACTIVITY_NEW_TASK added first, so startActivity accepts the call instead of refusing it.
  */
 package com.taltanix.daijia.driver.namaodaijia.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.taltanix.daijia.driver.namaodaijia.view.GrabOneActivity;
@@ -45,7 +48,7 @@
         intent.putExtra("orderID",orderId);
         intent.putExtra("requested", false);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -61,7 +64,7 @@
         // its default.
         intent.putExtra("meter",flag);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -73,7 +76,7 @@
         Intent intent = new Intent(context, ShenbuOrderToAppoint.class);
         intent.setPackage(context.getPackageName());
         intent.putExtra("orderID",orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void redirectToRegister(Context context){
@@ -83,7 +86,7 @@
         intent.setPackage(context.getPackageName());
         intent.setClass(context, RegisterActivity.class);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -95,7 +98,7 @@
         intent.setPackage(context.getPackageName());
         intent.setClass(context, MainActivity.class);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -107,7 +110,7 @@
         Intent intent =  new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, OrderMakeupActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -118,7 +121,7 @@
         Intent intent =  new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, OrderNewActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -129,7 +132,7 @@
         Intent intent =  new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, OrderReportListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -139,7 +142,7 @@
         Intent intent =  new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, GrabOneActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -149,7 +152,7 @@
         Intent intent =  new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, WaitingDriverActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -159,7 +162,7 @@
         Intent intent =  new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, RequestMeetActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -175,7 +178,7 @@
         // The item number passes through unchanged under "statisType"; any range check is left to
         // StatisticsActivity.
         intent.putExtra("statisType",item);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -190,7 +193,7 @@
         // A boxed Long goes through the Serializable overload, yet getLongExtra still reads it
         // back; a null orderId is stored as null and the reader gets its default value.
         intent.putExtra("orderID",orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -205,7 +208,7 @@
         // Same "orderID" key as the other order screens, so the navigation screen reads the order
         // like its neighbours do.
         intent.putExtra("orderID",orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -220,7 +223,7 @@
         intent.setClass(context, OrderWaitActivity.class);
         // The waiting screen receives only the order id; any waiting time is not passed from here.
         intent.putExtra("orderID",orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -234,7 +237,7 @@
         intent.setClass(context, ShenbuSettleActivity.class);
         // The settlement screen is ShenbuSettleActivity, reached only through this method.
         intent.putExtra("orderID",orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -248,7 +251,7 @@
         // Mid-trip waiting uses MiddleWaitActivity, kept apart from the OrderWaitActivity route in
         // redirectToWait.
         intent.putExtra("orderID",orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -263,6 +266,37 @@
         // The caller's source label travels under "orderCancel", not under a key named "source"; a
         // null source is stored and read back as null.
         intent.putExtra("orderCancel",source);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the prepared intent through the given context. A context that is not an Activity and
+     * wraps none cannot start a screen inside an existing task, so FLAG_ACTIVITY_NEW_TASK is added
+     * for it; an Activity context gets the intent exactly as it was built.
+     */
+    private static void startScreen(Context context, Intent intent){
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper taken from a view still counts as the
+     * Activity it belongs to.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
